A discovered camera is known only by the friendly name in its description, and that name says nothing about where the camera sits on the network. Two cameras of the same model report the same name. Code that lists found cameras, logs them or tells repeated discovery answers apart has no clean way to do so; its only option is to pick apart the service URLs. The camera record should also give the camera's network address, taken from the location its description was read from. It should give nothing when that location names no host.

Today `fetch` takes the location from an SSDP answer and downloads the description from it. It parses the description, keeps the friendly name and the map from service type to action-list URL, and then forgets the location. The record has two facts: `getFriendlyName` and `getServiceUrl`. The rest of the program logs the friendly name when a device is found and hands the record to the remote API classes. Nothing in the record says which host answered.

The friendly name comes from the description's first `friendlyName` element. A missing one becomes "". It is what the camera calls itself, and it is usually the model. It does not identify a particular camera. Someone who wants the address today can only take an action-list URL through `getServiceUrl` and parse its host. That relies on the camera serving its API from the same address it announced, and it needs a service name to ask for in the first place. The location already holds the address, and `fetch` has it in hand when it builds the record. The gap is simply that the location is not kept.

My plan is to keep the host part of the location in a new final field, set through the private constructor, and expose it through a getter. This fits how the class is built now. The constructor is private, `fetch` is the only way in, and the record never changes after it is made. I considered storing the whole location string instead. But callers want an address to show or compare, not a description URL. And everything else about the location (port, path) matters only for the download that has already happened. I also considered deriving the host from one of the action-list URLs. That would tie the address to whichever service happens to be present, and the map may even hold null values for incomplete entries. The location is the one URL that is always there once `fetch` gets far enough to build a record.

For parsing I use `java.net.URI` and its `getHost`. It is in the standard library, so the file needs two new imports: `URI` and `URISyntaxException`. A malformed location should not cost the caller the whole record. The download already succeeded, and the services are usable. So the helper catches `URISyntaxException` and returns null rather than letting the exception reach the catch-all in `fetch`, which would turn it into a null device. A null location also returns null up front. That avoids a `NullPointerException` from the `URI` constructor, which would otherwise escape into that same catch and change what `fetch` returns. `getHost` itself returns null for URIs without an authority, and the getter passes that null on. For an IPv6 literal, `getHost` keeps the square brackets, so I strip a leading "[" and trailing "]" and return the bare address.

Here are two example inputs. Take the location "http://192.168.122.1:64321/DmsRmtDesc.xml" and a description with one service. Today the result is a record whose only outward facts are the name and that service's URL. With the change, the same record also answers "192.168.122.1" to the new getter, and the port and path are dropped. Take "http://[fe80::1]:8080/desc.xml" instead. `getHost` yields "[fe80::1]", and the getter returns "fe80::1". If `fetch` returns null because there was no usable description or no service, nothing changes. The new helper is only called on the branch that builds a record.

None of the existing behaviour moves. The friendly name, the service map, the null return for an empty map and the logging in the catch all stay as they are. The constructor is private, so adding a parameter breaks no caller. `getFriendlyName` and `getServiceUrl` are untouched, so the remote API's lookup and the discovery client's call to `fetch` compile and behave as before.

I also mend the class Javadoc so it says where the address comes from. The new getter's comment explains when it is null and why the address is useful when names repeat.

A test should pin down several cases: a plain IPv4 location with a port, a bracketed IPv6 location, a location without a host (for example a bare path), and a description that names no service, which must still give a null record. With a stubbed HTTP response for each location, the friendly name and service URL assertions that hold today should hold unchanged next to the new address assertions.

@@ -15,6 +15,8 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,16 +29,19 @@
  * urn:schemas-sony-com:av) whose av:X_ScalarWebAPI_ServiceList holds one
  * av:X_ScalarWebAPI_Service per service, with its av:X_ScalarWebAPI_ServiceType and
  * av:X_ScalarWebAPI_ActionList_URL. A service's calls go to its action-list URL + "/" + its type.
+ * The camera's network address is the host of the location the description was read from.
  */
 public class ServerDevice {
     private static final String TAG = "ServerDevice";
     private static final String AV = "urn:schemas-sony-com:av";
 
     private final String mFriendlyName;
+    private final String mIpAddress;
     private final Map<String, String> mServiceUrls;
 
-    private ServerDevice(String friendlyName, Map<String, String> serviceUrls) {
+    private ServerDevice(String friendlyName, String ipAddress, Map<String, String> serviceUrls) {
         mFriendlyName = friendlyName;
+        mIpAddress = ipAddress;
         mServiceUrls = serviceUrls;
     }
 
@@ -66,7 +71,7 @@
             }
             // An empty map means no service was found, so the caller gets null, just as for a
             // failed download.
-            return urls.isEmpty() ? null : new ServerDevice(name, urls);
+            return urls.isEmpty() ? null : new ServerDevice(name, hostOf(location), urls);
         } catch (Exception e) {
             Log.w(TAG, "no usable description at " + location + ": " + e);
             return null;
@@ -78,6 +83,34 @@
         // Searches all descendants, not only direct children, and takes the first match.
         NodeList nodes = service.getElementsByTagNameNS(AV, name);
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : null;
+    }
+
+    /**
+     * The host part of the description's location, without IPv6 brackets, or null when the
+     * location is no URI or names no host.
+     */
+    private static String hostOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            String host = new URI(location).getHost();
+            if (host != null && host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            return host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The camera's address as taken from the description's location, e.g. "192.168.122.1", or
+     * null when the location names no host. Several cameras may report the same friendly name;
+     * the address tells them apart.
+     */
+    public String getIpAddress() {
+        return mIpAddress;
     }
 
     public String getFriendlyName() {
